While a video plays, the controls show the elapsed time and the total length, but never how much is left. Someone following a practice lesson has to subtract one clock from the other, and do it again at each new spot while dragging the seek bar.

Let the viewer tap the total time to see the time left instead, marked with a leading minus, and tap again to go back. It should stay in step with the elapsed clock during playback and dragging. The total length stays the default, and videos with no known duration keep today's label.

The progress refresh writes two clocks, the position into textCurrentTime and the duration into textTotalTime, and the second is always the full duration. Nothing in that code works out the difference. For a video of 120000 ms at position 30500, the right-hand label gets formatClock(120000), and it gets the same value at every later position. The viewer has the two numbers needed for the answer but not the answer itself.

The drag path has the same gap in a different form. onProgressChanged converts the per-mille progress into a target position and moves only textCurrentTime. With progress 250 on a 120000 ms video, the elapsed label shows 30000 ms and the total label is left alone. That is right while the label is a constant. Once it can show time left it depends on the position, so it has to follow the finger too, or the two clocks contradict each other until release.

I want a switch on the existing label rather than a third text view. A new view would need a layout change and more room in the bottom bar, while textTotalTime is already there, and tapping the total to flip it is a familiar player habit. I also don't want to route the tap through ControllerListener: this is purely a display choice, and a new method on that interface would force every implementer to change for something the view can settle alone. So the choice is one private boolean, false at the start, which keeps the full duration as the first thing shown.

The text should be decided in a single helper, updateTotalTime, taking a position and a duration. refreshProgress calls it with the playback values, and onProgressChanged calls it with the drag target. The tap handler needs it directly as well, because refreshProgress returns 0 without drawing while seeking is true. If a second finger taps the label in mid-drag, going through the normal refresh would flip the flag and leave stale text, so in that case the handler draws from seekPosition.

Rounding needs some care. formatClock probably drops the milliseconds, which is worth confirming in TimeFormatter. At position 30500 of 120000, a plain subtraction leaves 89500 ms, which would then read as 89 seconds beside an elapsed clock reading 30, one second short of the total. Cutting both values to whole seconds first gives 120 minus 30, so 90000 ms, and the clocks add up. It also makes both labels change on the same tick. The price is that the figure may be up to a second off the exact remainder, which nobody can see at this resolution.

The limits are simple. When the duration is zero or negative there is nothing to subtract from, so the helper falls back to formatting the duration just as the label does now, whichever mode is chosen. If the player ever reports a position beyond the duration, the remainder is clamped at zero instead of going negative behind the minus sign. Dragging to progress 1000 gives a target equal to the duration, so the label shows a minus and a zero clock, which is an honest reading of the end.

Then there is the hide timer. A viewer who taps the label is about to read it, so having the bars vanish a moment later would be annoying. While the video plays, the handler therefore removes hideRunnable and posts it again with DEFAULT_TIMEOUT_MS, giving a full 3000 ms from the tap. While paused it schedules nothing, since pausing is presumably meant to keep the controls on screen. During a drag it leaves the timer alone, because a short timeout could hide the bar under the finger.

Calling showControls from the handler looks shorter, but I prefer not to. It probably posts another progress pass alongside the one already ticking, and it would probably also start a hide while paused. Refreshing once and touching only the hide timer does exactly what this tap needs.

One side effect is noticeable: textTotalTime becomes clickable, so it now consumes taps that today fall through to whatever lies behind it. BaseVideoView calls toggleControls, probably from a tap on the video, so a touch on that label may hide the controls today and will flip the clock instead. That is the purpose of the feature. The public methods BaseVideoView uses, such as setMediaPlayer, hideControls and isLocked, need no change. The choice lives only as long as the view; remembering it across screens would be a separate decision.

A test should pin the default first: with no tap, 120000 at 30500 formats the full duration. After one tap the label is a minus followed by the clock for 90000, and after a second tap it is the full duration again. In the time-left mode, a user drag to progress 250 should show 90000 left without any seek, and a zero duration should look the same in both modes. A tap while seeking is set deserves its own case, since that is the branch a later cleanup would most easily break.

@@ -5,7 +5,7 @@
  * progressRunnable, which refreshes once a second while playing and visible, and hideRunnable,
  * which hides them after a timeout. A seek bar drag sets seeking, which freezes refreshes until
  * release. setMediaPlayer must come first, because several paths use the player without a null
- * check.
+ * check. Tapping the total time switches that label to the time left, and back again.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
@@ -87,6 +87,11 @@
      * then taken from the user drag.
      */
     private long seekPosition; //跳转的位置
+    /**
+     * While true, the total time label shows the time left with a leading minus instead of the full
+     * duration. Flipped by tapping the label.
+     */
+    private boolean showRemaining; //是否显示剩余时间
 
     public VideoControllerView(Context context) {
         super(context);
@@ -131,6 +136,7 @@
         imageVideoScreenShot.setOnClickListener(this::onScreenShotClicked);
         imageMainClose.setOnClickListener(this::onCloseClicked);
         imageTv.setOnClickListener(this::onTvClicked);
+        textTotalTime.setOnClickListener(this::onTotalTimeClicked);
         // The seek bar works in per-mille of duration: 0 to 1000, with 500 at the midpoint.
         seekbarVideo.setMax(1000);
         hideControls();
@@ -163,6 +169,24 @@
     private void onTvClicked(View v) {
         if (listener != null) {
             listener.onTvClick();
+        }
+    }
+
+    //切换总时长与剩余时间
+    private void onTotalTimeClicked(View v) {
+        showRemaining = !showRemaining;
+        if (seeking) {
+            // refreshProgress draws nothing during a drag, so the label is redrawn from the drag
+            // target. The hide timer is left alone so the bar stays up under the finger.
+            updateTotalTime((int) seekPosition, (int) videoTextureView.getDuration());
+            return;
+        }
+        refreshProgress();
+        // Gives the viewer a full timeout to read the new label. While paused no hide is
+        // scheduled, so the controls stay on screen.
+        if (videoTextureView.isPlaying()) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, DEFAULT_TIMEOUT_MS);
         }
     }
 
@@ -278,8 +302,23 @@
             seekbarVideo.setSecondaryProgress(percentBuffer * 10);
         }
         textCurrentTime.setText(TimeFormatter.formatClock(position));
-        textTotalTime.setText(TimeFormatter.formatClock(duration));
+        updateTotalTime(position, duration);
         return position;
+    }
+
+    /**
+     * Draws the full duration, or the time left at position when showRemaining is set. An unknown
+     * duration has no time left to show, so it is drawn as it is in both modes.
+     */
+    private void updateTotalTime(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            textTotalTime.setText(TimeFormatter.formatClock(duration));
+            return;
+        }
+        // Subtracts whole seconds so the two clocks add up to the total: 30500 of 120000 ms leaves
+        // 90 seconds, not 89.5.
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        textTotalTime.setText("-" + TimeFormatter.formatClock(remainingSeconds * 1000));
     }
 
     public boolean isLocked() {
@@ -337,11 +376,13 @@
                 return;
             }
             // Converts per-mille back to milliseconds: progress 250 on a 120000 ms video gives
-            // 30000 ms. Only the label moves; the player seeks on release.
+            // 30000 ms. Only the labels move; the player seeks on release.
             long newposition = videoTextureView.getDuration() * progress / 1000L;
             seekPosition = newposition;
             if (textCurrentTime != null)
                 textCurrentTime.setText(TimeFormatter.formatClock((int) seekPosition));
+            // The time left depends on the drag target, so it has to follow the drag as well.
+            updateTotalTime((int) seekPosition, (int) videoTextureView.getDuration());
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
